Turning a negotiation error code into its exception type is spread across two distant parts of the error mapping: the code constants, with a comment warning that they must stay compile-time constants, and a switch that repeats the same constructor call with the server message in every branch. Adding a new error code means touching both parts and keeping them in step. Please restructure the mapping so that each known code and its exception type sit together in one declaration. The behaviour must not change for any body: known codes, unknown codes, missing codes, null bodies and unparsable JSON.

Today `toNegotiationException` parses the error body, and if the result is not null it switches on `response.getCode()`, replacing a null code with an empty string first. Each of the three known codes has its own case that builds one exception type from `response.getError()`, and the default case builds `NegotiationHttpException` from the same message. The codes live at the top of the class as `NegotiationAlreadyCanceledCode`, `OfferIsNotAllowedCode` and `OfferIsNotInAcceptedCode`, with a comment saying they must stay compile-time constants so the switch can use them as case labels.

The awkwardness is that the switch is a lookup written out by hand. Every case does the same thing: take the message and call a constructor. The only thing that varies is which constructor. The switch also forces the constants to be compile-time strings, and it needs the null-to-empty-string guard, because switching on a null String throws. A new code means a new constant, a new case and a new import, and the constant and the case sit far apart.

I want one table from code to constructor, built once in a static initialiser. I will type it as a `Map<String, Function<String, Throwable>>` and fill it with constructor references such as `OfferIsNotAllowedException::new`. The lookup then shrinks to a `get` on the code. If nothing comes back the result is `NegotiationHttpException`, and otherwise the function is applied to the error message. I keep the three named constants as the keys, because the names document what the codes mean and they stay private either way. Their comment has to change, since the compile-time requirement no longer applies. It should instead describe the table and say that codes missing from it fall back to `NegotiationHttpException`. The comment above the old switch, which talks about "the three listed codes", becomes a comment pointing at the table.

I considered keeping the switch and pulling the repeated `response.getError()` into a local variable. That removes only a little of the repetition, and the constants would still be tied to the switch. An enum of codes would also work, but it is heavier than this small private mapping needs. A map keeps the code and its exception type on the same line, which is what makes adding a code easy. I wrap the table in `Collections.unmodifiableMap` so nothing can change it after class initialisation. That needs imports of `Collections`, `HashMap`, `Map` and `java.util.function.Function`, added next to the existing okhttp import.

The null code is the edge case that matters. I use a `HashMap` rather than `Map.of`, and that choice is deliberate: `HashMap.get(null)` simply returns null when there is no null key, while the immutable maps from `Map.of` throw on a null lookup. So a missing code still falls through to `NegotiationHttpException`, the same as the old empty-string default, and I can drop the ternary. Constructor references resolve to the single-String constructors that the switch already calls, so the types and messages stay the same. The null-body path, the unparsable-JSON path, the read-once handling of `body.string()` and the sneaky rethrow of read failures are all untouched, and the Kotlin call site still gets a `Throwable` back as before.

Two examples make this concrete. A body with code "OFR003" and error "not allowed" currently hits the `OfferIsNotAllowedCode` case and returns `OfferIsNotAllowedException("not allowed")`. Under the new lines the table returns that constructor, and applying it gives the same exception with the same message. A body that parses but has no code currently switches on "" and lands in the default branch. Under the new lines `get(null)` returns null, and the result is `NegotiationHttpException` with the server error, as before.

A test should parametrise over the three known codes and check both the exception class and the message. It should also cover an unknown code such as "ABC999", a JSON object without a code field, a null body and a body that is not JSON. The last two should yield `NegotiationGenericException`, with null and the raw text respectively.

@@ -9,15 +9,30 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class NegotiationExceptionKt {
 
-    /**
-     * These codes must stay compile-time constants (static final String) to be usable as switch
-     * case labels below.
-     */
     private static final String NegotiationAlreadyCanceledCode = "NGT001";
     private static final String OfferIsNotAllowedCode = "OFR003";
     private static final String OfferIsNotInAcceptedCode = "OFR005";
+
+    /**
+     * Server error codes that get their own exception type, each mapped to the constructor that
+     * takes the server message. Any code missing from this table gives NegotiationHttpException.
+     */
+    private static final Map<String, Function<String, Throwable>> EXCEPTIONS_BY_CODE;
+
+    static {
+        Map<String, Function<String, Throwable>> byCode = new HashMap<>();
+        byCode.put(NegotiationAlreadyCanceledCode, NegotiationAlreadyCanceledException::new);
+        byCode.put(OfferIsNotAllowedCode, OfferIsNotAllowedException::new);
+        byCode.put(OfferIsNotInAcceptedCode, OfferIsnotInAcceptedStatusException::new);
+        EXCEPTIONS_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Maps an error body to an exception that is returned, not thrown. A null body or unparsable
@@ -40,18 +55,13 @@
             if (response == null) {
                 return new NegotiationGenericException(json);
             }
-            // Only the three listed codes get specific types. Any other code keeps just the server
-            // message.
-            switch (response.getCode() == null ? "" : response.getCode()) {
-                case NegotiationAlreadyCanceledCode:
-                    return new NegotiationAlreadyCanceledException(response.getError());
-                case OfferIsNotAllowedCode:
-                    return new OfferIsNotAllowedException(response.getError());
-                case OfferIsNotInAcceptedCode:
-                    return new OfferIsnotInAcceptedStatusException(response.getError());
-                default:
-                    return new NegotiationHttpException(response.getError());
+            // Only the codes in EXCEPTIONS_BY_CODE get specific types. Any other code, or a missing
+            // one, keeps just the server message.
+            Function<String, Throwable> factory = EXCEPTIONS_BY_CODE.get(response.getCode());
+            if (factory == null) {
+                return new NegotiationHttpException(response.getError());
             }
+            return factory.apply(response.getError());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
